Saving skin settings for a widget name, resolution and size that are already stored adds a second row. The older settings keep being served and the newer ones are never read, while the list of skins for a size picks up the same skin again. Saving again should replace the stored settings, so that lookups return what was saved last and each skin is listed once. Repeated rows already on devices should go too, keeping the earliest copy, the one lookups most likely return today. The table layout and existing calls must stay as they are.

The table is meant as a cache keyed by widget name, resolution and widget size, but nothing in the write path treats those three as a key. `saveSkinInfo` runs a plain insert every time, and its own comment says that it does not look for an existing row and leaves it to callers to decide when to save. A second save with the same three values therefore always succeeds and always leaves one more row behind.

The reading side then makes the repeat harmful. `findOneSkin` moves to the first row and takes the text at index 3, and the comment there states outright that other rows with the same three keys are ignored. The list method goes the other way: it collects index 4 from every row with the given resolution and size, so each repeat becomes another entry in the list it returns.

Take a skin called "demo" at "480x800", in one size, saved first with settings A and later with settings B. Under the present lines that is two inserts and two rows. The lookup reads only the first row, which is most likely the one inserted first, so it returns A and B is dead weight. The list for that resolution and size gains two entries for the same skin, where one is right.

Callers do try to avoid this: they ask `isExistThisWidget` before saving. But they ask with the device's resolution string, and then save with the resolution carried by the skin information. Where those two strings differ, the check can never find what was saved, and every pass probably stores the same skin again. A check in one call followed by a save in another also leaves a gap between the two. So the guarantee belongs in the store and not in each caller.

I make the save do two things in one transaction. First it updates the settings of the row that matches all three keys. Then it inserts a row, but only if no row with those keys exists. On the first save of "demo" the update touches nothing and the insert stores A. On the second the update turns A into B and the insert finds a match and adds nothing. The lookup then gives B, and the list has one entry.

Deleting the old row and inserting a fresh one would be shorter, and it would give the same lookup result. I prefer the update because the row stays where it is. The list is read from the table in whatever order the rows come, so a delete and insert would probably push a refreshed skin to the end of the list for no reason a user could understand.

A unique index with a replacing insert is the textbook answer, but it does not fit here. It changes the schema, which the database helper owns, and it cannot even be created while repeated rows exist on a device. The task also asks for the table layout to stay. Two ordinary statements reach the same end without touching what is stored beyond the rows themselves.

Changing the save alone does not help the rows that are already repeated. An update by key would set all of them to the same settings, so the lookup would be right, but the list would still show the skin several times. It would also stay that way for any skin that is never saved again. So right after the constructor obtains the writable handle, it deletes every row that is not the earliest one in its group of name, resolution and size.

Which copy to keep is a real choice. Keeping the newest would match the rule for later saves, but it would change what a widget shows merely because the app was updated. The earliest row by rowid is most likely the one the lookup already returns, since it reads the first row it meets. Keeping that one means the cleanup removes only what was being ignored, and the next save brings the settings up to date. The pass runs each time the handle is opened, and when there is nothing to remove it deletes nothing.

The cleanup would be a third copy of the same begin, mark successful, log and end sequence that the delete by name and the save both carry. I move that sequence into one private method that takes the statements and their arguments, and let all three writes use it. For the delete by name nothing changes: same statement, same argument, same logging under the same tag. The cursor-based reads keep their own handling, because they have a cursor to close and a value to return.

Failure behaves sensibly with two statements. The transaction is marked successful only after the loop has finished, so if the insert throws after the update has run, ending the transaction rolls both back and the earlier settings remain. The exception is logged and swallowed as now. That matters in the constructor as well: a failed cleanup must not stop the shared instance from being built, and since the exception never leaves the method, the worst case is that the repeats survive until the next start.

Null values deserve a thought, since the insert today binds whatever it is given. In SQL a null never compares equal, so with a null name the update matches nothing, the existence test finds nothing, and the row is inserted just as it is now. That is also why I keep the existence test inside the insert statement instead of running a query first: a query with string arguments would reject the null and the save would be lost.

One difference follows for callers. If a single pass saves two entries with the same name, resolution and size, the last one now wins, where the first one was served before. The callers save one entry per size as far as I can tell from the arguments they pass, so this is probably never met, but it still has to be checked against real skin packages. The signatures stay the same, and so does the string form of the size that is stored.

A test should save A and then B under the same three keys, and expect the lookup to give B and the list to hold one entry. It should save the same name in two sizes and expect both to survive, so that the key is not drawn too wide. It should save two skins, refresh the first, and check that the order of the list holds. Last, it should put repeated rows into the table before the instance is created and expect only the earliest to remain. That case needs care with setup, as the instance is built once per process.

@@ -2,9 +2,13 @@
  * Keeps one shared SQLite handle for the SkinInfo table, which caches skin screen settings by
  * widget name, resolution and widget size. The handle is opened when the holder class first builds
  * the instance, so every method relies on getInstance having run. Each operation wraps its
- * statement in a transaction and marks it successful right after the statement. Any exception is
- * logged and swallowed, and the transaction is ended in a finally block, so callers get an empty
+ * statements in a transaction and marks it successful right after the last of them. Any exception
+ * is logged and swallowed, and the transaction is ended in a finally block, so callers get an empty
  * or false result instead of an error.
+ *
+ * One row is kept per widget name, resolution and widget size. Saving the same three again
+ * replaces the settings in place, and rows repeated by earlier saves are removed when the handle
+ * is opened.
  */
 package com.dradenix.appwidget.skin;
 
@@ -27,6 +31,33 @@
      * creates the instance.
      */
     private static SQLiteDatabase database;
+
+    /**
+     * Condition that picks the row of one skin; binds widget name, resolution and widget size, in
+     * that order.
+     */
+    private static final String SAME_SKIN = "WidgetName = ? and Resolution = ? and WidgetType = ?";
+
+    /**
+     * Keeps the earliest row of every widget name, resolution and size and removes the rest.
+     */
+    private static final String DELETE_REPEATED_ROWS = "delete from SkinInfo where rowid not in"
+            + " (select min(rowid) from SkinInfo group by WidgetName, Resolution, WidgetType)";
+
+    /**
+     * Replaces the settings of a stored skin and leaves its row in place; does nothing when the
+     * skin is not stored yet.
+     */
+    private static final String UPDATE_SKIN = "update SkinInfo set SingleScreenSetting = ? where "
+            + SAME_SKIN;
+
+    /**
+     * Adds a row only when the skin has none. The four column values are bound first, then the
+     * three values of SAME_SKIN.
+     */
+    private static final String INSERT_MISSING_SKIN = "insert into SkinInfo"
+            + " (Resolution, WidgetType, SingleScreenSetting, WidgetName) select ?,?,?,?"
+            + " where not exists (select 1 from SkinInfo where " + SAME_SKIN + ")";
 
     /**
      * Returns the holder's instance, so construction is lazy and happens once, on first access to
@@ -42,6 +73,9 @@
         // The helper creates or upgrades the database file if needed before returning a writable
         // handle.
         database = helper.getWritableDatabase();
+        // Earlier saves could store the same skin several times. The earliest copy stays, as that
+        // is the one a lookup meets first.
+        executeInTransaction(new String[]{DELETE_REPEATED_ROWS}, new Object[][]{{}});
     }
 
     /**
@@ -49,21 +83,8 @@
      * only logged.
      */
     public void deleteByWidgetName(String WidgetName) {
-        try {
-            database.beginTransaction();
-            database.execSQL("delete from SkinInfo where WidgetName=?", new String[]{
-                    WidgetName});
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            MJLogger.e("SkinInfoSqliteManager", e);
-        } finally {
-            try {
-                database.endTransaction();
-            } catch (Exception e) {
-                MJLogger.e("SkinInfoSqliteManager", e);
-            }
-        }
-
+        executeInTransaction(new String[]{"delete from SkinInfo where WidgetName=?"},
+                new Object[][]{{WidgetName}});
     }
 
     /**
@@ -80,7 +101,8 @@
             database.setTransactionSuccessful();
 
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row is read; other rows with the same three keys are ignored.
+                // One row is kept per name, resolution and size, so the first row holds the
+                // settings that were saved last.
                 info = cursor.getString(3);
             }
 
@@ -103,7 +125,8 @@
 
     /**
      * Collects column index 4 from every row with this resolution and size, whatever the widget
-     * name; returns an empty list when nothing matches or on error.
+     * name; one row is kept per name here, so a skin that was saved again is not listed twice.
+     * Returns an empty list when nothing matches or on error.
      */
     public List<String> findSKinByEWidgetSize(String resolution, EWidgetSize widgetSize) {
         List<String> ss = new ArrayList<String>();
@@ -171,15 +194,32 @@
     }
 
     /**
-     * Inserts a new row on each call without looking for an existing one, so callers decide when
-     * to save; widgetSize is stored as its string form.
+     * Stores the settings of one skin. If the name, resolution and size are already stored, their
+     * settings are replaced and the row keeps its place; otherwise a new row is added. widgetSize
+     * is stored as its string form.
      */
     public synchronized void saveSkinInfo(String resolution, EWidgetSize widgetSize, String skinInfo,
                                           String widgetName) {
-        try {
-            database.beginTransaction();
-            database.execSQL("insert into SkinInfo (Resolution, WidgetType, SingleScreenSetting, WidgetName) values(?,?,?,?)",
-                    new Object[]{resolution, widgetSize + "", skinInfo, widgetName});
+        String widgetType = widgetSize + "";
+        executeInTransaction(
+                new String[]{UPDATE_SKIN, INSERT_MISSING_SKIN},
+                new Object[][]{
+                        {skinInfo, widgetName, resolution, widgetType},
+                        {resolution, widgetType, skinInfo, widgetName,
+                                widgetName, resolution, widgetType}
+                });
+    }
+
+    /**
+     * Runs the statements in order inside one transaction, each with the arguments at the same
+     * position, so either all of them take effect or none does; a failure is only logged.
+     */
+    private void executeInTransaction(String[] statements, Object[][] bindArgs) {
+        try {
+            database.beginTransaction();
+            for (int i = 0; i < statements.length; i++) {
+                database.execSQL(statements[i], bindArgs[i]);
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             MJLogger.e("SkinInfoSqliteManager", e);
